The tests launch the splash screen with nothing stored or with consent already given, but never after an earlier refusal. Cover that case: someone who declined must be asked again on the next launch, and be able to agree then, so a refusal never locks them out or counts as consent.

The opening comment describes two stored answers under "one"/"one_key": agreeing stores "1" and declining stores "0". Only one of them is ever present before a launch in these tests. The first four start without stored consent, and the last saves "1", because that value lets the splash skip the dialog. What a launch does when it finds "0" is therefore not pinned down. A check in the splash that asked only whether any value exists would treat "0" like "1" and still satisfy a test that saves "1".

I want a case that saves "0", launches SplashActivity, and requires the latest dialog to be showing. With the present cases, an input of "1" is expected to go straight on and "0" has no expectation at all; with the new case, "0" must bring up the dialog and leave no started activity until it is answered. Clicking ok_click must then turn the stored "0" into "1" and start MainActivity, which shows that the refusal can be reversed.

I could reach the same state by launching once, declining, and launching again. That would leave a dialog from the first launch as well, and the latest-dialog lookup could then return the old one if the second launch showed none. Saving the value directly, as the consent case already does with "1", keeps a single launch and makes the lookup unambiguous. The check for no started activity has to come before the click, since agreeing is what should start MainActivity.

The splash probably compares the stored value with "1", in which case this passes without any change there; that still has to be confirmed by running it. The opening comment also needs to change, because it says only the last test saves a value before launching. It should cover both later launches and say what each stored answer must lead to.

@@ -4,7 +4,8 @@
  * intent the activity started next, and the value SPUtil keeps under "one"/"one_key". Agreeing
  * stores "1" and moves to MainActivity, declining stores "0" and finishes, and the two linked
  * titles open PrivacyActivity with different ids. The first four tests need no stored consent at
- * launch. The last saves "1" before launching, since that value lets the splash skip the dialog.
+ * launch. The last two save an answer before launching: "0" must make the splash ask again, while
+ * "1" lets it skip the dialog.
  */
 package com.example.matting
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    fun laterLaunchAfterRefusalAsksAgain() {
+        // "0" is what declining stores. It is saved directly, so the only dialog there can be is
+        // the one this launch shows.
+        SPUtil.save(RuntimeEnvironment.getApplication(), "one", "one_key", "0")
+        val activity = launch<SplashActivity>()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Nothing may open until the dialog is answered.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Agreeing this time must replace the stored refusal.
+        dialog.findViewById<TextView>(R.id.ok_click).performClick()
+        assertEquals("1", SPUtil.getString(activity, "one", "one_key"))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun laterLaunchWithConsentGoesStraightOn() {
         // The value is saved before launch so the splash finds it when it starts.
         SPUtil.save(RuntimeEnvironment.getApplication(), "one", "one_key", "1")
